When an icon update ends with no packages, the button offers the check again but its bar stays full, as though the update had succeeded. A failed update should leave an empty bar with the check text, while successful updates look as they do now.

For status 3 or 4 the present code treats every ending as a success first: it enables the button, sets the bar to 100, shows the complete text and sets updateState to 0. Only then does it look at packageNames. When the list is null or empty, it puts back the check text and sets updateState to 2, but nothing touches the progress again. The 100 from the success path survives, and the button asks for a new check with a full bar.

A single setProgress(0) in the empty-list branch would cure the symptom. The cause, though, is that success values are applied before the outcome is known and then have to be undone one by one, which is how the progress was missed. I prefer to decide first: the empty-list branch sets its own progress, state and text, and the complete values are applied only once that branch is ruled out. Enabling the button is common to both endings, so it stays ahead of the test and the second setEnabled(true) is redundant.

Take status 4 with an empty packageNames. Today the button ends with progress 100, the check text and updateState 2; afterwards it ends with progress 0 and the same text and state. With status 3 and one package in the list, both versions end with progress 100, the complete text and updateState 0, and the rows reload if loaded is true. If loaded is false, the button must still reach the complete state, so those three assignments belong outside the loaded test.

The success lines follow the error branch without an else, so they depend on every error case returning; a comment records that. I pick 0 because no package came back and a retry starts from nothing, but how the button draws its check text over an empty bar still has to be checked on screen. A test should pin down progress, text and updateState for a null list, an empty list and a filled list, the last with loaded both true and false.

@@ -35,14 +35,10 @@
             case 3:
             case 4:
                 this.activity.progressButton.setEnabled(true);
-                this.activity.progressButton.setProgress(100);
-                this.activity.progressButton.setText(R.string.update_app_icon_complete);
-                // The button is first set to complete with updateState 0. A null or empty package
-                // list then overrides both, giving the button its check text again with
-                // updateState 2.
-                this.activity.updateState = 0;
+                // A null or empty package list means that nothing was updated. The bar is emptied
+                // and the button gets its check text again with updateState 2.
                 if (this.result.packageNames == null || this.result.packageNames.isEmpty()) {
-                    this.activity.progressButton.setEnabled(true);
+                    this.activity.progressButton.setProgress(0);
                     this.activity.updateState = 2;
                     this.activity.progressButton.setText(R.string.update_app_icon_check);
                     // errCode 8 opens the host name fix dialog with errorDetail, 2 shows the
@@ -68,7 +64,12 @@
                         }
                     }
                 }
-                else if (this.activity.loaded) {
+                // Every error case above has returned, so packages came back and the update is
+                // complete, whether or not the list has loaded.
+                this.activity.progressButton.setProgress(100);
+                this.activity.progressButton.setText(R.string.update_app_icon_complete);
+                this.activity.updateState = 0;
+                if (this.activity.loaded) {
                     new LoadIconsTask(this.activity).execute(new Void[0]);
                     return;
                 }
